When a receipt line goes to the USB printer today, nothing tells the caller whether it actually went out. If no device is connected, or a bulk transfer times out or fails halfway, the remaining bytes are silently dropped and the caller carries on as if the receipt printed. I want the driver to remember how the latest write went: how many bytes it meant to send, how many really went out, and whether it was complete. I also want the plain text write to say directly whether the whole line was sent, so screens that print invoices can warn the cashier.

The write path ends in WriteCmd(byte[] data, int length). It only does anything when connection is non-null and length is above 0. It then loops over bulkTransfer with a 3000 ms timeout, adding each result to sent. A result of 0 or less breaks the loop. The method is void, and so is every overload that funnels into it, including USB_Write(String). The counter sent is local, so its value is gone once the method returns. A caller cannot tell a full write from a partial one, or from one that sent nothing because the device was never connected.

Take a write of 10 bytes where the first transfer returns 6 and the second returns 0. The loop sends 6, copies bytes 6 to 9, asks for 4, gets 0 and breaks. Four bytes of the receipt are lost, and the method returns exactly as it does after a clean write. The same holds when connection is null: a 5-byte line does nothing and returns normally. The invoice screen calls USB_Write line by line with outlet name, address and totals. It gets no signal at all if the printer was unplugged or the permission request in connect was still pending.

The WriteCmd overloads override BasePrintCmd and return void, so I cannot change their return types without touching the base class and its siblings. The natural fix is to keep the outcome of the most recent write on the driver. That means two int fields, lastWriteRequested and lastWriteSent, set inside the one method every write goes through. Every overload then reports correctly without being touched, including WriteCmd(String, boolean) and WriteCmd(byte[]).

Each call to WriteCmd(byte[], int) starts a fresh record. lastWriteRequested becomes Math.max(length, 0), so a negative length counts as a request for nothing instead of a negative number. lastWriteSent becomes 0 and is updated to sent after every successful transfer. A write skipped for lack of a connection therefore reads as 0 out of length. A write broken off by a failed transfer keeps the count reached before the failure. In the 10-byte example the record becomes 10 requested and 6 sent. With no connection and 5 bytes it becomes 5 requested and 0 sent. A clean 10-byte write ends at 10 and 10.

On top of the fields I expose getLastWriteRequested, getLastWriteSent and isLastWriteComplete. The last compares sent against requested with greater-or-equal. bulkTransfer should never report more than it was asked for, so in practice the two are equal when the write is complete. A write of length 0 or less has nothing missing and counts as complete. So does the state before any write, when both fields are 0. I document both cases so a caller does not read "complete" as "printed something". For an empty string, getBytes has length 0, nothing is sent, and the write is complete.

USB_Write(String) is not an override, so it can return a boolean. It calls WriteCmd(text) as before and then returns isLastWriteComplete. Existing callers use it as a statement, so a non-void return still compiles and behaves the same for them. Only callers that want the answer need to look at it. That is the one visible change in signature, and the task names it: the text write says whether the whole line went out.

I considered returning the sent count from a new overload instead of keeping state. But WakeUpPritner, called from Begin, probably writes through the inherited WriteCmd methods as well. The state-based approach covers those paths without duplicating the loop. The cost is that the record is per driver. The driver is a shared singleton, so a caller has to read the result right after its own write, before something else writes. Begin probably overwrites the record with the wake-up command's outcome, which is correct for "latest write". I leave stop alone: closing the connection says nothing new about the last write. The next write after stop records 0 sent because connection is null.

The header comment describes writes as a loop that runs until every byte is sent or a transfer fails. I extend it to say that the outcome of the latest write is kept and can be read back, so the summary stays true. The comment inside the loop about dropped bytes stays accurate. The bytes are still dropped, but now they are counted.

A test with the Robolectric UsbDeviceConnection shadow can pin this down. After connecting and writing a short string, getLastWriteSent should equal its byte length and USB_Write should return true. With no connection, a write of "abc" should report 3 requested, 0 sent and false. A write with length 0 should report complete with 0 and 0. A test that makes bulkTransfer return 0 partway through would confirm the partial count survives the break.

@@ -2,7 +2,8 @@
  * Single shared driver holding one open USB device connection, its claimed interface and a bulk
  * OUT endpoint. connect must return true before any write has effect; without permission it only
  * asks for it. Writes go out through bulkTransfer in a loop until every byte is sent or a transfer
- * fails. The string overloads turn text into bytes and end in that same loop.
+ * fails. The string overloads turn text into bytes and end in that same loop. The outcome of the
+ * latest write (bytes asked for and bytes actually sent) is kept and can be read back afterwards.
  */
 package com.zensaren.instoremobilepos.printersetting.rtdriver;
 
@@ -25,6 +26,9 @@
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
     private UsbEndpoint endpointOut;
+    // Outcome of the most recent WriteCmd(byte[], int); every write overload ends there.
+    private int lastWriteRequested;
+    private int lastWriteSent;
 
     public static synchronized HsUsbPrintDriver getInstance() {
         if (instance == null) {
@@ -86,8 +90,13 @@
         }
     }
 
-    public void USB_Write(String text) {
+    /**
+     * Sends the text and tells whether every one of its bytes went out. False means no device was
+     * connected or a transfer failed before the end; the counts are then in getLastWriteSent.
+     */
+    public boolean USB_Write(String text) {
         WriteCmd(text);
+        return isLastWriteComplete();
     }
 
     @Override
@@ -100,6 +109,9 @@
      */
     @Override
     public void WriteCmd(byte[] data, int length) {
+        // Every call starts a fresh record, so a skipped write reads as 0 of length bytes sent.
+        lastWriteRequested = Math.max(length, 0);
+        lastWriteSent = 0;
         // With no connection, or a length of 0 or less, nothing is sent.
         if (connection != null && length > 0) {
             int sent = 0;
@@ -114,8 +126,32 @@
                     break;
                 }
                 sent += n;
+                lastWriteSent = sent;
             }
         }
+    }
+
+    /**
+     * Number of bytes the latest write asked to send; 0 when it was given a length of 0 or less.
+     */
+    public int getLastWriteRequested() {
+        return lastWriteRequested;
+    }
+
+    /**
+     * Number of bytes the latest write actually handed to the printer. It stays at 0 when no
+     * device was connected, and stops at the count reached before a failed transfer.
+     */
+    public int getLastWriteSent() {
+        return lastWriteSent;
+    }
+
+    /**
+     * True when the latest write sent every byte it asked for. A write with nothing to send, and
+     * the state before any write, count as complete.
+     */
+    public boolean isLastWriteComplete() {
+        return lastWriteSent >= lastWriteRequested;
     }
 
     /**
